The torch tile redoes work on every frame and on every layout pass that never changes between them. Each draw recomputes the label's horizontal position. Each layout pass re-parses the colour, re-tints the icon, and re-sets typeface, style and alignment on the paint. It also recomputes the icon square, text size and baseline, even when nothing has changed. Resets and span changes call layout often, and drawing happens on every redraw of the home screen, so this costs allocations and paint work for no visible result. Drawing and layout should do only what actually changed, with identical output.

Today layoutContent does the same fixed sequence on every call once the lock is off. It runs computeContentBounds. It builds a fresh StringBuilder holding "#" and hands it with colorHex to ViewUtils2.appendColorToPaint. It sets the typeface, the FILL style and LEFT alignment on labelPaint. It copies contentBounds into labelBounds and derives the icon centre and the 0.22 half-side. It sets the drawable bounds and builds a second StringBuilder for c_2.tintDrawable. Finally it sizes the text at 0.16 of the rectangle and derives the baseline from descent(). On top of that, drawLabelAndIcon calls ViewUtils2.widthScaledOffset(labelBounds, 0.4f, labelBounds.left) on every frame, although that value depends only on labelBounds, which changes only in layout.

The callers of layoutContent make this matter. resetState calls it after refreshStyle, and onSpanResized calls it after updateSpan. A style refresh or a reset often leaves both the colour and the content rectangle exactly as they were. In that case the pass repeats the parse, tint and geometry work and arrives at the same numbers. onDraw runs on every invalidate, so the label offset is recomputed for every redraw even when the layout is frozen.

The typeface, style and alignment are the easiest part. labelTypeface is loaded once in bindItem, and FILL and LEFT are constants, so nothing can change them between binds. I set them once in bindItem, straight after createTextPaint. That is the only place a new paint appears.

The colour cannot simply move to bind. The existing comment says it is applied on every pass so that style changes reach the existing paint, and refreshStyle can change colorHex before resetState lays out again. So I keep the check on every pass but make it cheap. I remember the value last applied and whether anything has been applied since the last bind, and compare with Objects.equals. Objects.equals works whatever type colorHex has, because the remembered value is held as Object. I keep a separate boolean rather than relying on null as "nothing applied", so a colorHex that happens to compare equal to null is not mistaken for an already-applied colour. When the colour differs, the paint colour and the icon tint are applied together, exactly as before, including the "#" prefix builders. The tint now runs before setBounds rather than after it. Tinting probably only sets a colour filter and does not read the bounds, so the order should not matter, but that still has to be checked in c_2.tintDrawable.

For the geometry, everything downstream of computeContentBounds is a function of contentBounds alone. That covers labelBounds, iconCenterX and iconCenterY, the icon square, the drawable bounds, the text size and the baseline. setTextSizeFromRect probably reads only the rectangle it is given. So I keep a private copy of the rectangle the geometry was last built for, plus a validity flag. When the flag is set and RectF.equals says contentBounds matches the copy, the pass returns after the colour step. Otherwise it runs the existing computation unchanged, then stores the copy with set(contentBounds) and marks the geometry valid. Storing a copy matters because computeContentBounds may well update contentBounds in place. Comparing against the same object would always succeed.

The per-frame offset becomes a field computed at the end of the geometry block, using the same call and arguments drawLabelAndIcon uses today. The draw call then passes that field, labelBaselineY and labelPaint to drawText. The text, baseline and paint are the same, so the pixels are the same.

Binding has to invalidate everything, because it creates a new drawable, a new paint and new RectFs. I allocate the stored rectangle there alongside the other RectFs rather than in a field initialiser, which keeps the file's pattern of creating its RectFs in bindItem. Then I clear the validity flag and the colour-applied flag before the existing unlock and layoutContent call. The comment there says the call right after actually computes the geometry, and that stays true because the flag is cleared. The early return on layoutLocked stays first, so a locked layout neither touches colour nor marks anything valid. The next unlocked pass then does whatever work the colour and rectangle comparisons call for.

Two examples make the difference concrete. Take a content rectangle 500 wide and 250 tall with an unchanged colour, reached through resetState. Today that pass allocates two StringBuilders, parses and applies the colour twice, recomputes a half-side of 55 (250 times 0.22), sets 110-pixel drawable bounds, resizes the text and recomputes the baseline. Then every frame recomputes the label offset. With the new lines the same pass does a colour comparison and a rectangle comparison and returns. Frames read a stored float. Now take a resize from 2 by 1 to 3 by 1. onSpanResized updates the span first and computeContentBounds yields a wider rectangle. RectF.equals fails, so the whole geometry block runs exactly as before and stores the new rectangle and label offset. persistLayout and the log call after it are untouched.

Other options are on the table. I could make drawLabelAndIcon cheaper while leaving layout alone, but layout is where the allocations and the colour parsing happen. I could skip layoutContent from resetState entirely, but refreshStyle may change the colour, and resetState must keep working for callers that expect a full refresh. Comparing per field inside layout keeps every caller's behaviour and moves the decision to the one place that knows what the geometry depends on. I also leave onTouch alone. Its edit-mode delegation has to happen for every action, and its strict bounds test is deliberate.

Some comments become false and need mending. The header comment says each run copies contentBounds into labelBounds and places the icon and label. After this, a run only does that when the rectangle differs from the previous run, and it re-applies the colour only when it has changed. The colour comment in layoutContent needs the same correction. The comment on labelBounds stays accurate: after a skipped pass labelBounds already equals contentBounds, because the two rectangles compare equal.

A test should check that after bindItem the label x matches widthScaledOffset over labelBounds at 0.4. It should check that a resetState with unchanged colour and bounds leaves the drawable bounds, text size and baseline identical and applies no new tint. It should check that a colour change through refreshStyle still updates the paint colour and the tint while the geometry is kept. A span change must recompute the icon square and label position. Binding a new item must recompute everything, even if its content rectangle equals the previous one.

@@ -3,8 +3,9 @@
  * not in edit mode, a short tap hands "SETTING_TORCH" to CompatUtils.openSettingsByKey. bindItem
  * creates the drawable, paint and RectFs, so it must precede layoutContent, drawing and touch
  * handling, all of which read them. layoutContent runs again on span resize and on reset. Each run
- * copies contentBounds into labelBounds, then places the icon square and sizes and positions the
- * label from that rectangle.
+ * re-applies the colour only when it differs from the one last applied, and only when contentBounds
+ * differs from the rectangle of the previous run does it copy contentBounds into labelBounds, then
+ * place the icon square and size and position the label from that rectangle.
  */
 package app.widget.toggle;
 
@@ -20,6 +21,8 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.launcher.core.LauncherUtils;
 import app.launcher.core.TypefaceCache;
@@ -52,6 +55,22 @@
    */
   public float touchDownX;
   public float touchDownY;
+  /**
+   * Horizontal start of the "Torch" label, computed once per layout so drawing does not redo it.
+   */
+  public float labelX;
+  /**
+   * The content rectangle the current geometry was computed for; a layout pass with an equal
+   * rectangle keeps the icon bounds, text size, baseline and label position as they are.
+   */
+  private RectF laidOutBounds;
+  private boolean geometryValid;
+  /**
+   * The colour last applied to the paint and the icon tint; only meaningful while colorApplied is
+   * set.
+   */
+  private Object appliedColorHex;
+  private boolean colorApplied;
 
   public TorchWidget(Context context, int widgetId) {
     super(context, widgetId);
@@ -101,6 +120,16 @@
     labelBounds = new RectF();
     iconBounds = new RectF();
     labelPaint = ViewUtils2.createTextPaint(1, 1);
+    // Typeface, style and alignment never change after bind, so they are set once here instead of
+    // on every layout pass.
+    labelPaint.setTypeface(labelTypeface);
+    labelPaint.setStyle(Paint.Style.FILL);
+    labelPaint.setTextAlign(Paint.Align.LEFT);
+    // The paint, drawable and rectangles are new, so colour and geometry must both be applied again.
+    laidOutBounds = new RectF();
+    geometryValid = false;
+    appliedColorHex = null;
+    colorApplied = false;
     // Unlocking here guarantees the layoutContent call right after actually computes the geometry.
     layoutLocked = false;
     layoutContent();
@@ -112,12 +141,20 @@
     }
     computeContentBounds();
 
-    // The colour is applied on every pass rather than once at bind, so style changes reach the
-    // existing paint.
-    ViewUtils2.appendColorToPaint(new StringBuilder("#"), colorHex, labelPaint);
-    labelPaint.setTypeface(labelTypeface);
-    labelPaint.setStyle(Paint.Style.FILL);
-    labelPaint.setTextAlign(Paint.Align.LEFT);
+    // The colour is checked on every pass rather than set once at bind, so style changes reach the
+    // existing paint; it is parsed and applied only when it differs from the one last applied.
+    if (!colorApplied || !Objects.equals(appliedColorHex, colorHex)) {
+      ViewUtils2.appendColorToPaint(new StringBuilder("#"), colorHex, labelPaint);
+      c_2.tintDrawable(new StringBuilder("#"), colorHex, iconDrawable);
+      appliedColorHex = colorHex;
+      colorApplied = true;
+    }
+
+    // The geometry depends only on contentBounds, so an unchanged rectangle keeps the icon bounds,
+    // text size, baseline and label position from the previous pass.
+    if (geometryValid && laidOutBounds.equals(contentBounds)) {
+      return;
+    }
 
     RectF labelRect = labelBounds;
     RectF contentRect = contentBounds;
@@ -144,12 +181,17 @@
     // Drawable bounds are integers; the casts drop the fraction, so a right edge of 120.9 becomes
     // 120.
     iconDrawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-    c_2.tintDrawable(new StringBuilder("#"), colorHex, iconDrawable);
 
     // The text size has to be set before the baseline is derived, because descent() reads it.
     ViewUtils2.setTextSizeFromRect(labelRect, 0.16f, labelPaint);
     labelBaselineY = c_2.e(labelPaint,
             labelPaint.descent(), 2.0f, labelRect.centerY());
+    // The label's left edge is fixed by the layout, so it is computed here once instead of on
+    // every frame.
+    labelX = ViewUtils2.widthScaledOffset(labelBounds, 0.4f, labelBounds.left);
+
+    laidOutBounds.set(contentBounds);
+    geometryValid = true;
   }
 
   @Override
@@ -207,8 +249,7 @@
   @Override
   public final void drawLabelAndIcon(Canvas canvas) {
     iconDrawable.draw(canvas);
-    canvas.drawText("Torch", ViewUtils2.widthScaledOffset(labelBounds, 0.4f,
-            labelBounds.left), labelBaselineY, labelPaint);
+    canvas.drawText("Torch", labelX, labelBaselineY, labelPaint);
   }
 
   /**
